The export dialog lets users pick individual files to export, but no test shows that picking files narrows the export. A regression that ignores the picked files and exports every eligible file of the payer would go unnoticed. Cover this, and confirm that declining the confirmation leaves the dialog open.

The export test only ever exports with no files picked. It sets welfarepayer, coanddimref and sinsurstd, clicks OK, and expects the question to count 2 files, F001 and F002, with the submitted F003 left out. A separate test shows that the mulfile picker offers two rows and stores what is chosen, but nothing connects that choice to what gets exported. The confirmation text is the cheapest place to see the effect, because it states how many files the export will cover before any workbook is written.

I add a focused test rather than extending the long workbook test. That test is already timing-sensitive, because of the progress dialog and the background indicator, and a second export inside it would double that. The new test stops at the question. It never answers Yes, so no task, download or cache state is involved. I also answer No and check that the dialog is still open. This pins down the second half of the confirmation contract, which the existing test never exercises.

Order matters in the setup. Changing the payer clears the link, the standard and the chosen files. So I set payer, link and standard first, then open the mulfile picker and pick one row. The picker needs the same grants that pickUnitLinkedStandardAndFiles saves, so I save them too. The link id comes from the sitbs_coanddimref row that world() creates through std(), read the same way the export test reads it. Which of F001 and F002 ends up as row 0 does not matter. Both carry status A or C, the statuses the picker offers, so either yields a count of 1.

With no files picked, OK currently asks "当前操作将导出2份档案社保基数设置，确定是否导出？". With one file picked, the new test expects "当前操作将导出1份档案社保基数设置，确定是否导出？". After No, closed() stays false. The class comment lists what the tests drive, so I extend it to mention the picked-file count.

@@ -3,9 +3,9 @@
  * dialog and background task. world() builds one org and one payer, a pension type and a standard
  * with its payer link (through the SinSurFileStdEditTest builders). It also adds three files under
  * the payer: F001 audited, F002 saved and F003 submitted. The tests drive the dialog through
- * Screen: payer lookup under permission grants, the linked-standard and file pickers, and an
- * export whose workbook is read back with Apache POI. Progress is fed through an ISITAppCache
- * entry named by the appCacheKey parameter.
+ * Screen: payer lookup under permission grants, the linked-standard and file pickers, an export
+ * whose workbook is read back with Apache POI, and the count asked for when only some files are
+ * picked. Progress is fed through an ISITAppCache entry named by the appCacheKey parameter.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
@@ -231,6 +231,24 @@
     }
 
     @Test
+    void exportCountsOnlyThePickedFiles() {
+        grant("hcsi_sinsurfile", "47150e89000000ac", 0L, null, null);
+        grant("hcsi_sinsurbase", "4730fc9f000004ae", org, null, null);
+        long ref = DataStore.query("sitbs_coanddimref", null, null).get(0).getLong("id");
+        Screen dialog = dialog(Screen.openList("hcsi_sinsurfile", null));
+        // The files are picked after the payer, since changing the payer clears them.
+        dialog.set("welfarepayer", payer).set("coanddimref", ref).set("sinsurstd", std);
+        // Picking one of the two offered files limits the export to it, so the question counts 1
+        // instead of the 2 asked when no file is picked.
+        dialog.f7("mulfile").selectRows(0).click("btnok");
+        assertEquals(1, ((List<?>) dialog.value("mulfile")).size());
+        dialog.click("btnok");
+        assertEquals("当前操作将导出1份档案社保基数设置，确定是否导出？", dialog.question());
+        // No keeps the dialog open, so the choice can still be changed.
+        assertFalse(dialog.answer(MessageBoxResult.No).closed());
+    }
+
+    @Test
     void progressDialogAndBackgroundTaskOfARunningExport() throws Exception {
         Screen root = Screen.openList("hcsi_sinsurfile", null);
         // A nanoTime suffix gives each run its own cache key, so no cached progress from another
